The category list adapter can only show the list it was built with. Changing the categories means the screen has to mutate the shared list and signal the whole list by hand. Worse, the category index passed to the click listener is fixed when a row is bound. After a category is inserted or removed with a fine-grained notification, rows that shift without being rebound report their old index, so a tap can open the wrong category or run past the end of the list. Categories should be replaceable, insertable, removable and updatable through the adapter, and taps should always report the row's current index.

Today onBindViewHolder gives each row a new GridLayoutManager and a new MusicalAdapter built from that category's items. It then sets a listener on the inner adapter that forwards to the outer listener with two values: `position`, which is the bind argument captured in the anonymous class, and `positiones`, the cell index inside the row. The comment there says it plainly: position is the outer row's index captured at bind time.

That capture is the weak point. RecyclerView does not rebind rows that only move. When something calls notifyItemRemoved(0) on a list of three categories A, B, C, the rows for B and C slide up but keep the closures from their last bind. Tapping the third cell of C, which now sits at index 1, still reports (2, 2). The caller probably resolves that pair against its list, and index 2 no longer exists there. So it either throws or picks the wrong category. Inserts shift the other way and cause the same mismatch. The only safe way to change the list today is notifyDataSetChanged, which rebinds everything and rebuilds every inner grid.

The adapter also offers no way to change the data. The list reference is set once in the constructor. The fragment builds the adapter from its own listBeans and sets the listener, so any change has to be made on that shared list from outside, together with the right notify call. That is easy to get wrong, and the cheaper fine-grained calls are exactly the ones that expose the stale index.

I want two things together. The forwarded outer index should be read at the moment of the tap, from holder.getAdapterPosition(). And the adapter should own a small set of data operations: replace the whole list, fetch a category by index, insert one, remove one and replace one. Each operation that changes the list sends the matching notification. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this project may build against. The holder parameter is already final, so the anonymous listener can read it directly.

I considered making the bind rebuild more robust instead, for example by calling notifyItemRangeChanged after every removal so all shifted rows rebind and recapture their index. That would work only if every caller remembers it. It also rebuilds inner grids that did not change. Reading the position at tap time fixes the problem where it starts and keeps removals cheap. I also thought about keying clicks by DataListBean identity instead of index. That would change the listener's contract, though, and the fragment already implements the two-int interface. So I keep the interface exactly as it is.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged before the next layout. In that window there is no category the index could point to, and forwarding -1 would hand the caller an invalid index. The tap is dropped instead. Apart from the outer index being current at the tap, that is the only behavioural difference a caller sees on the click path. Every normal tap still arrives as (category index, cell index), and the listener is still called without a null check. The header comment's promise that setOnItemClickListener must come first stays true and stays in place. I rewrite the header and the inline comment so they describe the tap-time index and no longer claim it is captured at bind.

For the data operations, setList swaps the reference and calls notifyDataSetChanged, because nothing is known about the old list's relation to the new one. getCategory returns null for an out-of-range index or a missing list rather than throwing, so a caller can check the reported index against the data. addCategory takes an index and clamps anything outside 0..size to an append, then calls notifyItemInserted at the index actually used. If the list is null, which getItemCount already tolerates, it creates an ArrayList, so that needs an import. removeCategory and updateCategory ignore indexes outside the list. Otherwise they call notifyItemRemoved and notifyItemChanged. updateCategory rebinds that one row, which rebuilds its inner grid from the new items, as the bind already does.

These operations act on the same list object the caller passed in, because the constructor stores the reference rather than copying it. So the fragment's listBeans sees insertions and removals too, and the indexes it receives from clicks stay consistent with its own list. The list is probably a mutable list in the fragment. An unmodifiable list passed to the constructor would make add and remove throw, as it would for any code mutating it today. Code that still mutates the list directly and calls notifyDataSetChanged keeps working unchanged. The constructor, getItemCount, the holder and setOnItemClickListener are left alone.

A test should fill the adapter with three categories, remove the first with removeCategory(0) and let the layout settle without rebinding. Tapping the third cell of the former third category should then yield (1, 2), not (2, 2). A mirror case should insert at index 0 and check that the old first row now reports 1. Further cases should check that addCategory(99, bean) appends and notifies at the list's size, that removeCategory(-1) and updateCategory(size, bean) do nothing, and that getCategory on an empty or null list returns null.

With categories A, B, C and a tap on the second cell of B, the current code and the new code both report (1, 1). After removeCategory(0), the same tap reports (1, 1) under the current code, which now names C's row. Under the new code it reports (0, 1), which matches B's new index.

@@ -2,7 +2,9 @@
  * Shows a list of categories, each row holding a title and its own four-column grid of
  * MusicalAdapter cells built from that category's items list. A tap in an inner grid reaches this
  * adapter's listener as the category's position plus the tapped cell's position, so one callback
- * covers every cell on screen. setOnItemClickListener must be called before the first tap, because
+ * covers every cell on screen. The category's position is read when the tap happens, so it matches
+ * the list after categories are inserted, removed or replaced through this adapter; a tap on a row
+ * that has no position at that moment is dropped. setOnItemClickListener must be called before the first tap, because
  * the forwarding code calls the listener without a check.
  */
 package com.dorrivik.yinyuehezou.adapter;
@@ -19,6 +21,7 @@
 import com.dorrivik.yinyuehezou.R;
 import com.dorrivik.yinyuehezou.bean.DataListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +58,16 @@
         mAdapter.setOnItemClickListener(new MusicalAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int positiones) {
-                // position is the outer row's index captured at bind time, and positiones is the
-                // index inside that row's items; for example, the third cell of the second
-                // category gives (1, 2).
-                onItemClickListener.OnItemClickListener(position, positiones);
+                // The outer row's index is read when the tap happens rather than taken from the
+                // bind, so it stays right after categories are inserted or removed above this row
+                // without a rebind; positiones is the index inside that row's items. For example,
+                // the third cell of the second category gives (1, 2).
+                int outer = holder.getAdapterPosition();
+                if (outer == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being reset; no category to report.
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(outer, positiones);
             }
         });
     }
@@ -66,6 +75,48 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 替换全部分类
+     */
+    public void setList(List<DataListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public DataListBean getCategory(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public void addCategory(int position, DataListBean bean) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (position < 0 || position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    public void removeCategory(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updateCategory(int position, DataListBean bean) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
